The top players part of the match summary stays empty whenever a match has fewer than three pass entries, even if it has plenty of shots entries. Shots should be listed instead when passes fall short and there are at least three shots entries, so that users still see top players. Matches with three or more pass entries must look as they do today.

The first loop treats the two categories unevenly. It counts total_pass entries in passesCount, but for shots it only sets foundShootCategory. The guard that follows then asks for either flag together with passesCount > 2. Any list that gets past that guard has at least three pass entries, so foundPassesCategory is always true there and the else branch, which adds the shotsCategory header and walks the shots entries, can never run. The intent to show shots is present, but the threshold is tied to the wrong category for that case.

What I want is the same minimum applied to each category on its own. I count shots next to passes and derive two conditions, enoughPasses and enoughShots, each true from three entries upwards. The section is built if either holds, and the inner choice tests enoughPasses instead of mere presence. That last part matters: if I only relaxed the outer guard and kept the presence check, two pass entries with five shots entries would open the section and then list the two passes, which is below the minimum and not what is wanted. The two found flags have no role once the counts exist, so they go.

Take two total_pass entries and five shots entries. At present passesCount is 2, the guard fails and the result is an empty list. With the new conditions enoughPasses is false and enoughShots is true, so the result has the title, the shots category header and the five shots entries in input order, followed by whatever StringHelpers.addMoreRow contributes. With three passes and ten shots, both versions list only the three passes, because passes keep precedence.

I considered folding the two branches into one loop over a chosen category. It would be shorter, but it rewrites the passes path, which already behaves correctly, for no gain to the user. Making the existing shots branch reachable is the smaller step. I also considered dropping the minimum for shots, since the present code only looks for presence, but a section with one or two players is exactly what the pass threshold avoids, so the same limit is the consistent reading. The comments that describe the pass-only rule and its empty-list example become false and need rewording, as does the summary at the top. The constructor keeps taking no arguments, so TopPlayersSection_Factory still creates the class as before.

A test should pin the boundaries: two passes with two shots gives an empty list, two passes with three shots gives the shots rows, no passes with three shots does the same, and three passes with any number of shots gives passes only. It should also check that value rows keep input order and that no pass entry slips into a shots listing. The category row probably renders shots correctly, since it is already built with that category in the code, but because that path never runs today it is worth checking on screen, together with the row that addMoreRow appends.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-players part of a match summary from the DTO's stat entries and lists a single
- * category. A first pass counts total_pass entries and notes whether any shots entry exists. A
- * second pass emits value rows for the chosen category after a title and a category header, and
+ * category. A first pass counts the total_pass and the shots entries. Passes are chosen when there
+ * are at least three of them, otherwise shots are chosen on the same terms. A second pass emits
+ * value rows for the chosen category after a title and a category header, and
  * the list then goes to StringHelpers.addMoreRow.
  */
 package app.match.summary.stats.di.k
@@ -25,28 +26,29 @@
         val data = arrayListOf<ViewMarker>()
 
         if (topPlayers != null && topPlayers.isNotEmpty()) {
-            var foundPassesCategory = false
-            var foundShootCategory = false
             var passesCount = 0
+            var shotsCount = 0
 
             // Entries of any other category are ignored by both passes.
             for (topPlayersContent in topPlayers) {
                 if (topPlayersContent.category == passCategory) {
                     passesCount++
-                    foundPassesCategory = true
                 } else if (topPlayersContent.category == shotsCategory) {
-                    foundShootCategory = true
+                    shotsCount++
                 }
             }
 
-            // At least three total_pass entries are required. For example, two pass entries and
-            // five shots entries give an empty list.
-            if ((foundPassesCategory || foundShootCategory) && passesCount > 2) {
+            // A category needs at least three entries of its own to be listed. For example, two
+            // pass entries and five shots entries list the shots, while two of each give an empty
+            // list.
+            val enoughPasses = passesCount > 2
+            val enoughShots = shotsCount > 2
+            if (enoughPasses || enoughShots) {
                 data.add(TitleRow(title = R.string.top_players_lower))
 
-                // Passes take precedence over shots: when present, only total_pass entries are
-                // listed.
-                if (foundPassesCategory) {
+                // Passes take precedence over shots: when there are enough of them, only
+                // total_pass entries are listed.
+                if (enoughPasses) {
                     data.add(TopPlayerCategoryRow(passCategory, true))
                     // Walks the full list again instead of collecting entries in the first pass;
                     // the value rows keep the input order.
@@ -56,6 +58,7 @@
                         }
                     }
                 } else {
+                    // Too few passes, but enough shots. The pass entries are left out.
                     data.add(TopPlayerCategoryRow(shotsCategory, true))
                     for (topPlayersContent in topPlayers) {
                         if (topPlayersContent.category == shotsCategory) {
